Log headers identify the call site only by file name and line number, so a line number alone often has to be matched back to source by hand. The header should also name the calling method whenever the stack trace provides it.

When a record is built, `captureCaller` reads the current thread's stack trace. If the trace is longer than `stackDepth`, it takes the element at that index and keeps its file name and line number. `appendHeader` then closes the bracketed header with `fileName`, a colon, `lineNumber` and `]`. The method name is in the same `StackTraceElement` but is thrown away. With several overloads in one file, or a file that changes often, the line number alone is a weak pointer to the caller. The logger probably builds every record at depth 8, so each record points at the caller's own frame.

I will keep the method name next to the existing caller fields, as a public `methodName`, and fill it in from that same stack element. It is read under the same length check, so file, line and method always come from one frame. A separate lookup or a second stack walk would cost a second `getStackTrace` call and could disagree with the line number. I add to the existing header instead of changing it: the method goes after the line number, separated by `#`, inside the closing bracket. Everything before it keeps its order and punctuation, so code that splits on the spaces, slashes and colons still finds the same parts.

One edge case: if the stack is not deeper than `stackDepth`, no file name or line number is captured. `fileName` stays null and is appended as the text "null". I do not want a second "null", so the method part is written only when `methodName` is set. In that case the header ends exactly as it does today. The constructor, `getHeader`, `getBody` and `toString` need no changes, because the constructor goes through `captureCaller` and the header is built only in `appendHeader`.

For example, a frame in file `MainActivity.java` at line 42 inside `onCreate` now ends the header with "MainActivity.java:42]". After the change it ends with "MainActivity.java:42#onCreate]". For a record whose stack is too short, the ending stays "null:0]". A test should pin down both cases: the suffix is present when the frame exists, and the header is unchanged when it does not.

@@ -19,6 +19,8 @@
     public String fileName;
 
     public int lineNumber;
+
+    public String methodName;
 
     public int level;
 
@@ -80,6 +82,7 @@
             StackTraceElement stackTraceElement = stackTrace[stackDepth];
             fileName = stackTraceElement.getFileName();
             lineNumber = stackTraceElement.getLineNumber();
+            methodName = stackTraceElement.getMethodName();
         }
         return this;
     }
@@ -106,6 +109,11 @@
         stringBuilder.append(fileName);
         stringBuilder.append(':');
         stringBuilder.append(lineNumber);
+        if (methodName != null)
+        {
+            stringBuilder.append('#');
+            stringBuilder.append(methodName);
+        }
         stringBuilder.append(']');
         return stringBuilder;
     }
